The login helper in the DomainManger tests only looks at the first code the callback reports, and it gives up silently when its time runs out. So two slips in the login flow would pass every case here. One is a callback that fires twice, for example a failure followed by a success. The other is a loading dialog that is never dismissed while a code still arrives. Each login in these tests should also prove that the flow ended cleanly: at most one code reported, and no loading dialog left on screen.

Today `login` collects every code the callback sends into a copy-on-write list. It then calls `driver.runUntil(ms, ...)` with a condition that waits for the list to be non-empty and for the "GlobalDialogManager" fragment to be gone. Finally it returns `codes.get(0)`, or 0 when the list is empty. The comment "0 means that no code arrived within ms" tells me `runUntil` probably returns quietly when time runs out rather than failing. The first case depends on that: it expects 0 after 1000 ms.

That quiet timeout is the first gap. Suppose the flow reports -1006 but never closes its dialog. The condition never becomes true, so `runUntil` spends the full 10000 ms. The helper then returns -1006 anyway, and the assertion passes. The helper's doc claims it returns the code "once the loading dialog is gone", but nothing enforces that.

The second gap is the single read of `codes.get(0)`. The loop stops as soon as one code is present and the dialog is gone. A second report, say -1005 followed by 1000 from a retry, lands after the check or is simply ignored. A double callback would mean the caller acts twice on one login, which is exactly what this class exists to guard. Yet `eachFailureReachesTheCallbackAndTheUser` could not see it.

I want both checks inside `login` itself, so every existing case gets them without touching the test bodies. I also pull the fragment lookup into a small `dialogShown` method, because it is now needed twice. After the existing wait, the helper runs the driver a little longer, until either a second code shows up or a short settle window ends. It then asserts that at most one code arrived, with the list in the message. Last, it asserts that the dialog is not showing. The return value and its 0 convention stay as they are, so every `assertEquals` in both tests reads the same.

For the settle window, I considered reusing `ms`. That would add ten seconds to every login that waits 10000 ms. A separate constant, `SETTLE_MS` at 500, is enough for a report already queued behind the first. It keeps the suite's running time reasonable. The constant sits next to the driver and activity fields, with a comment saying what it is for. I call `runUntil` the same way the helper already does, with a lambda over the shared list, so I rely on nothing new from `AppDriver`.

Here is how the examples change. A flow that reports -1005 and then 1000 returns -1005 today and passes. With the change, it fails with "callback reported more than one code: [-1005, 1000]". A flow that reports -1006 with its dialog still up returns -1006 today after waiting out the 10000 ms. With the change, it fails with "loading dialog still showing after login". A clean wrong-password login still returns -1006. It now costs at most an extra 500 ms, because the settle wait runs until its window ends when no second code comes.

Some edge cases need care. The missing-field case expects no callback at all. The "at most one" check allows an empty list, so that case still passes and keeps returning 0. The dialog assertion applies there too. Since that path returns "at once", it probably never shows the dialog, and a dialog left behind there would be a bug just as well. When a login times out with no code where one was expected, the dialog check may now fire before the `assertEquals` does. The test still fails; only the message differs. The visitor login expecting 1000 gets the same checks, which is right, because a success must not be followed by a stray error report either.

Beyond the helper, I need to change two more places. One is the static import of `assertFalse`, which sits in alphabetical order with the other asserts. The other is the header comment, which describes the helper as only waiting for a code and the dialog to go. I mend that comment so it says the helper then fails on a second code or a lingering dialog, and I rewrite the helper's doc to match. Nothing outside this file calls `login`, so widening what it asserts changes no caller.

@@ -1,13 +1,15 @@
 /*
  * Runs DomainManger's login flow against stub servers and checks which code reaches the callback
  * and which toast appears for each failure. It also checks how values in a server's domain.xml set
- * ConstUtil's httpRoot and proxy. The login helper resets toasts, collects codes, and waits until
- * a code has arrived and the loading dialog is gone. serve starts extra stub servers whose domain
+ * ConstUtil's httpRoot and proxy. The login helper resets toasts, collects codes, waits until a
+ * code has arrived and the loading dialog is gone, then fails if a second code follows or the
+ * dialog is still showing. serve starts extra stub servers whose domain
  * data is patched from the shared data file.
  */
 package com.valleno.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,16 @@
      */
     private final AppDriver driver = new AppDriver();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * How long a login keeps running after its wait ends, so that a second report from the
+     * callback has time to arrive and be caught.
+     */
+    private static final long SETTLE_MS = 500;
 
-    /** Logs in and returns the first code reported, once the loading dialog is gone. */
+    /**
+     * Logs in and returns the first code reported, once the loading dialog is gone. Fails the test
+     * if the callback reports more than one code or the dialog is still showing afterwards.
+     */
     private int login(long ms, String domain, String visitorFlag, String roomID, String account, String password) {
         // A copy-on-write list lets the callback add from any thread while runUntil's condition
         // reads it.
@@ -52,10 +62,21 @@
         ShadowToast.reset();
         DomainManger.getInstance().getDomainXml(activity, activity.getFragmentManager(), domain, visitorFlag,
                 roomID, account, password, (code, result) -> codes.add(code));
-        driver.runUntil(ms, () -> !codes.isEmpty()
-                && activity.getFragmentManager().findFragmentByTag("GlobalDialogManager") == null);
+        driver.runUntil(ms, () -> !codes.isEmpty() && !dialogShown());
+        // Keep running a little longer so that a second report, if the flow makes one, has a
+        // chance to arrive before the count is checked.
+        driver.runUntil(SETTLE_MS, () -> codes.size() > 1);
+        assertTrue("callback reported more than one code: " + codes, codes.size() <= 1);
+        // runUntil gives up after ms without failing, so a dialog that never closes would
+        // otherwise pass unnoticed.
+        assertFalse("loading dialog still showing after login", dialogShown());
         // 0 means that no code arrived within ms.
         return codes.isEmpty() ? 0 : codes.get(0);
+    }
+
+    /** Whether the login flow's loading dialog is on screen. */
+    private boolean dialogShown() {
+        return activity.getFragmentManager().findFragmentByTag("GlobalDialogManager") != null;
     }
 
     @Test
